When someone presses the validate button in the QRZ dialog with only one field filled in, the status line still asks for both username and password, and they must work out which one is lacking. The status should name just the missing credential. The cursor should move to that field, username first if both are missing, with any stray blanks selected so typing replaces them.

For action 0, the click handler tests both inputs in a single condition: name and apiKey must each be non-empty after trimming. If either fails, control falls through to one fixed status in dialogContext.orange, "Enter both QRZ username and password.", and the handler returns. The condition knows which side failed, but that knowledge is gone by the time the message is written. A user who typed a username and skipped the password is told to enter both, which casts doubt on a value that was fine.

I want to keep the outcome of each trim check in a boolean, nameMissing and apiKeyMissing, and let the condition and the prompt both read them. Repeating the trim calls in the failure branch would also work, but then the rule that blanks count as missing would be written twice and could drift apart. With the booleans the condition is logically the same as today, so the same inputs go on to validation and the same inputs are turned back. The existing comment about whitespace and untrimmed text sits directly above them and stays true.

Take a username of "k1abc" and an empty password. Today that shows the sentence asking for both. With the new lines nameMissing is false and apiKeyMissing is true, so the status reads "Enter your QRZ password." and the password field takes focus. The reverse case gives "Enter your QRZ username." and focuses the username field. With both empty, the present wording is still accurate, so I keep it unchanged and focus the username, since that is the natural place to start.

Whitespace is the case that needs care. A password of three spaces is missing according to the check, yet the field is not actually empty, and in a masked field it may even look filled in. If I only moved the cursor there, the user could type after the spaces, and because the task gets untrimmed text, those spaces would travel along with the real password. Selecting the field's contents means the next keystroke replaces them. On a truly empty field selectAll has nothing to select and does no harm. I prefer this to clearing the field, because it leaves the user's text alone until they type.

The constructor and the action numbers are untouched, so the panel that attaches this listener with 0 and 1 needs no change. A test should cover the four combinations of filled and missing, plus a blanks-only password, checking the status text, the focused field and the selection, and that only the fully filled case moves on to the validating label. One thing to confirm is that no focus listener on these two fields writes its own status, since focus moves after the prompt is set and such a listener would overwrite it.

@@ -34,7 +34,9 @@
                 final String apiKey = ((EditText) sessionDialog.buttons).getText().toString();
                 // Whitespace-only input counts as missing, but the task receives the untrimmed
                 // text.
-                if (!name.trim().isEmpty() && !apiKey.trim().isEmpty()) {
+                final boolean nameMissing = name.trim().isEmpty();
+                final boolean apiKeyMissing = apiKey.trim().isEmpty();
+                if (!nameMissing && !apiKeyMissing) {
                     ((Button) sessionDialog.pendingRefresh).setEnabled(false);
                     ((Button) sessionDialog.pendingRefresh).setText(R.string.qrz_validating);
                     sessionDialog.setStatus(dialogContext.secondaryText, "Contacting QRZ Callbook…");
@@ -53,7 +55,29 @@
                     }
                     return;
                 }
-                sessionDialog.setStatus(dialogContext.orange, "Enter both QRZ username and password.");
+                // The prompt names only what is missing, so a field that is already filled in is
+                // not called into question.
+                final String prompt;
+                if (nameMissing && apiKeyMissing) {
+                    prompt = "Enter both QRZ username and password.";
+                } else if (nameMissing) {
+                    prompt = "Enter your QRZ username.";
+                } else {
+                    prompt = "Enter your QRZ password.";
+                }
+                sessionDialog.setStatus(dialogContext.orange, prompt);
+                // The cursor moves to the field to fill in, the username first when both are
+                // missing.
+                final EditText missingField;
+                if (nameMissing) {
+                    missingField = (EditText) sessionDialog.buttonPool;
+                } else {
+                    missingField = (EditText) sessionDialog.buttons;
+                }
+                missingField.requestFocus();
+                // Stray blanks are selected so that typing replaces them; they would otherwise
+                // stay in the untrimmed text.
+                missingField.selectAll();
                 return;
             default:
                 LogbookView logbookView = this.owner;
